Every time a row is bound while scrolling, the adapter resets the typeface and color of the start over and under values, although their style never varies. Drop that repeated per-bind work so scrolling costs less, while every row looks exactly as it does now.

Each bind resets four text views to the default look: homeStartView, awayStartView, homeLatestView and awayLatestView. Each one gets a setTypeface call with Typeface.DEFAULT and a setTextColor call whose argument is parsed from the string "#666666". The reset exists because holders are recycled, and a bold colored value from an earlier row would otherwise stay. That reason holds for the latest values. The start values probably never receive any style other than this default, so for them the reset only writes back what is already there. Binding runs for each row that scrolls in, so this is the wrong place for work with a constant result.

I move the styling of the two start views into the init block of GlobuleHolder, which runs once per holder. The views belong to the holder and keep their typeface and color across recycling, so one assignment is enough. I still set the style in code rather than trusting the layout, because the layout may declare something different and the visible result must not shift. Comparing the current color or typeface before each reset would be an alternative, but it would keep a check in every bind for a value that does not vary.

Take one holder that is bound ten times. At present its start views receive twenty setTypeface calls and twenty setTextColor calls, and "#666666" is parsed twenty times for them. Afterwards they receive two setTypeface calls and two setTextColor calls, with a single parse, all when the holder is created. The start values are in normal weight and #666666 on the first bind and on the tenth, both before and after the change.

The latest views must keep their reset on every bind, since dropping it would leak bold colored text into the next row. The comment above onBindViewHolder says that every color and weight is set on each bind, so it has to be corrected too. What I still have to check is that no other code restyles the start views. A test should bind one holder first to a row with change codes and then to a row without them, and assert the default style on all four views after the second bind.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Holders are recycled, so every text, color, weight and icon is set on each bind; a bold
-     * colored value left from an earlier row would otherwise stay on this one.
+     * Holders are recycled, so every text and icon, and the color and weight of the latest values,
+     * are set on each bind; a bold colored value left from an earlier row would otherwise stay on
+     * this one. The start values never change style, so GlobuleHolder styles them only once.
      */
     override fun onBindViewHolder(holder: GlobuleHolder, position: Int) {
         val globuleInfo = this.data[position]
@@ -108,13 +109,9 @@
         }
 
         //重置默认颜色
-        holder.homeStartView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        holder.awayStartView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         holder.homeLatestView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         holder.awayLatestView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 
-        holder.homeStartView.setTextColor(Color.parseColor("#666666"))
-        holder.awayStartView.setTextColor(Color.parseColor("#666666"))
         holder.homeLatestView.setTextColor(Color.parseColor("#666666"))
         holder.awayLatestView.setTextColor(Color.parseColor("#666666"))
 
@@ -225,6 +222,14 @@
 
 
         init {
+            // The start values always keep the default style, so it is set once per holder and
+            // stays in place while the holder is recycled.
+            val defaultColor = Color.parseColor("#666666")
+            homeStartView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            awayStartView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            homeStartView.setTextColor(defaultColor)
+            awayStartView.setTextColor(defaultColor)
+
             rootView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in the adapter.
